Saving state through the map form of the saver wrapper does not check whether the contents can be saved. The list form refuses an item that the saver scope rejects and says which one it is, but a map with an unsaveable key or value is turned into a list and handed on as if it were fine, so the mistake surfaces later, far from its cause, if at all. Map saving should refuse such entries with an IllegalArgumentException that identifies the offending key or value. Nulls stay allowed, and saveable maps and list saving must behave as they do now.

The class picks a behaviour from caseIndex, and two of those behaviours are savers. The list saver walks the items it gets and asks saverScope.canBeSaved about every non-null one. The map saver gets the same kind of scope, casts it to SaverScope, passes it to the delegate and then never uses it again. Whatever keys and values the delegate returns go straight into an ArrayList, which is returned to whoever asked for the saved form.

That asymmetry is the problem. The scope exists to answer whether a value can be saved, and the map branch holds it without asking. A map that contains, say, a live object next to a few numbers comes out as an ordinary-looking list. Any outer check that only looks at the list itself would probably accept it, since an ArrayList is a normal thing to save. The failure then probably appears when the state is actually written out, with nothing pointing at the entry that caused it.

Take the map {offset=4, owner=x}, where the scope accepts strings and numbers but rejects x. Under the present lines the loop adds offset, 4, owner and x, and the result is [offset, 4, owner, x] with no complaint. Under the new lines the first entry passes, the key owner passes, and x is refused with the message "value for key owner can't be saved: x". The person reading that knows which entry to fix without a debugger.

For a map, the key is the most useful way to locate a bad value, so that is what the message carries. An index into the flattened list would be worse: x sits at index 3 there, and the author of the map has never seen that list and would have to divide by two to get back to an entry. A bad key is different, because quoting it as its own location says nothing new. For that case I report the zero-based position of the entry, as in "key of entry 1 can't be saved: k", in the order entrySet gives.

One tempting route is to flatten first and then run the list branch's loop over the result. It would be shorter, but it brings back the index problem, and the list branch also turns an empty collection into null, whereas the map branch gives an empty list for an empty map. A restorer may rely on that difference, so I do not want to route one branch through the other. Sharing only the check, not the whole branch, keeps the two outcomes apart.

So the common part becomes one small helper, requireSaveable, which takes the scope, the value, a leading phrase and a position. It returns when the value is null or the scope accepts it, and otherwise throws IllegalArgumentException. The list loop calls it with "item at index " and the index, which yields the same text the StringBuilder produces today: for an unsaveable b at index 2, "item at index 2 can't be saved: b". Exception type and wording for lists therefore stay as they are, and the loop still stops at the first bad item.

The phrase and the position travel as separate arguments on purpose. Joining them at the call site would build a string for every healthy item on every save, just to throw it away. Passed apart, the text is only assembled when the check fails. The index does get boxed to fit the Object parameter, which is a small cost, and for the map's values the position is simply the key that is already at hand.

The flattening moves into its own method, flattenEntries, because with two checks and a counter it no longer reads well inside the switch. The branch is left with calling the delegate and passing the map on. Using wildcard types on the parameter lets the loop run over entrySet directly, so the explicit Iterator and its casts go, and with them the Iterator import. The raw cast to Map on the delegate result stays, as the delegate's result type tells us nothing more precise.

Nulls deserve care. The list branch lets them through, and the map branch today copies null keys and values without trouble, so they must keep passing. The helper tests for null before it consults the scope, which means {k=null} still becomes [k, null]. A null key with an unsaveable value reads "value for key null can't be saved: v", which is odd but accurate. A delegate that returns a null map fails on entrySet as it does now; I leave that alone.

For every map whose contents the scope accepts, the output is the same: alternating keys and values in entrySet order, in a new ArrayList. This matters because the list is the saved form, and the code that restores it has to read the same layout. Nothing is wrapped, reordered or tagged. Each entry is checked just before it is copied, so a refusal leaves only a half-filled local list that is discarded with the exception.

The one visible difference is the new exception, and it reaches real code: OverScrollEffectState builds its static saver with selector 1, so its map goes through the new check. I expect that map to hold plain saveable values under string keys, but that still has to be checked against its delegate. If it does hold something the scope refuses, the exception is the right outcome, though it would then show up as soon as that state is saved. The callers that use selectors 4 and 5 do not go near either saver.

The comments need to follow. The class description says only that the map saver flattens entries, which would undersell it, so it now says that keys and values are checked too. The comment on branch 1 gets an example with its message, and the flattening layout is described on the method that does it. The check is as shallow as canBeSaved itself: a nested container is put to the scope as one value, just as a nested container in a list is.

Tests should pin both sides with a scope that rejects one marker object. For maps: a bad value names its key, a bad key names its entry position, nulls pass, {k1=v1, k2=v2} gives [k1, v1, k2, v2], and an empty map gives an empty list rather than null. For lists: the exact message at a known index, and null for an empty list, so that sharing the helper cannot quietly change what the list saver reports.

@@ -1,14 +1,13 @@
 /*
  * Wraps a two-argument delegate in one of six behaviours chosen by caseIndex. They are a list
- * saver that checks every item, a map saver that flattens entries into one list, two composable
- * wrappers, and two action-id and text forwarders that null-check both strings before calling the
- * delegate.
+ * saver that checks every item, a map saver that checks every key and value and flattens the
+ * entries into one list, two composable wrappers, and two action-id and text forwarders that
+ * null-check both strings before calling the delegate.
  */
 package app.saveable;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,32 +55,19 @@
                 Collection collection = (Collection) list;
                 int size = collection.size();
                 for (int i = 0; i < size; i++) {
-                    Object obj3 = list.get(i);
-                    if (obj3 != null && !saverScope.canBeSaved(obj3)) {
-                        StringBuilder sb2 = new StringBuilder("item at index ");
-                        sb2.append(i);
-                        sb2.append(" can't be saved: ");
-                        sb2.append(obj3);
-                        throw new IllegalArgumentException(sb2.toString().toString());
-                    }
+                    requireSaveable(saverScope, list.get(i), "item at index ", i);
                 }
                 if (!collection.isEmpty()) {
                     return new ArrayList(collection);
                 }
                 return null;
-            // Flattens entries into alternating keys and values in entrySet order: {k1=v1, k2=v2}
-            // becomes [k1, v1, k2, v2]. An empty map yields an empty list, not null.
+            // Every non-null key and value must pass saverScope2.canBeSaved, and nulls are skipped
+            // by the check but still saved. Example: {k1=v1, k2=v2} with v2 unsaveable throws
+            // "value for key k2 can't be saved: v2". An empty map yields an empty list, not null.
             case 1:
                 SaverScope saverScope2 = (SaverScope) obj;
                 Map map = (Map) this.delegate.invoke(saverScope2, obj2);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    arrayList.add(entry.getKey());
-                    arrayList.add(entry.getValue());
-                }
-                return arrayList;
+                return flattenEntries(saverScope2, map);
             case 2:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -121,4 +107,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flattens entries into alternating keys and values in entrySet order: {k1=v1, k2=v2} becomes
+     * [k1, v1, k2, v2]. The restoring side reads this layout, so it must not change.
+     *
+     * An unsaveable value is reported by its key. An unsaveable key is reported by the zero-based
+     * position of its entry, since the key itself does not tell where it sits.
+     */
+    private static List<Object> flattenEntries(SaverScope scope, Map<?, ?> map) {
+        List<Object> flattened = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            requireSaveable(scope, key, "key of entry ", position);
+            requireSaveable(scope, value, "value for key ", key);
+            flattened.add(key);
+            flattened.add(value);
+            position++;
+        }
+        return flattened;
+    }
+
+    /**
+     * Throws if value is non-null and scope refuses it. The message starts with place followed by
+     * position; they are passed apart so that no text is built for values that can be saved.
+     */
+    private static void requireSaveable(
+            SaverScope scope, Object value, String place, Object position) {
+        if (value != null && !scope.canBeSaved(value)) {
+            throw new IllegalArgumentException(place + position + " can't be saved: " + value);
+        }
+    }
 }
